On phones with more than one SIM slot, the mobile data check can give the wrong answer. It only ever reads the single shared "mobile_data" entry, but newer platform versions keep a separate data switch for each subscription. That shared entry may not match the switch of the SIM that actually carries data. A user can turn data off for their data SIM and still see the check reported as resolved. The check should judge the switch that belongs to the SIM currently used for data. Devices without such a per-SIM entry should behave exactly as they do today.

Today getResolutionState first returns RESOLVE_GONE when the SIM is not ready. It then reads one integer, "mobile_data", with a default of 1. It reads from Settings.Global from API 17 on and from Settings.Secure before that. Any value other than 1 sets wifiOnly, and the method returns RESOLVE_REQUIRED. Otherwise it returns RESOLVE_ALREADY_RESOLVED. The key never depends on which subscription carries data.

On multi-SIM capable platforms the system probably stores the data switch per subscription in the global table, under "mobile_data" followed by the subscription id. The shared key is not a reliable mirror of the data SIM's own switch. So the check can read a stale 1 and call the issue resolved while data is actually off. The reverse can also happen: a stale 0 makes it nag while data is on. The cause is simply that the lookup key is fixed.

Take a dual-SIM device whose default data subscription id is 2, with "mobile_data" holding 1 and "mobile_data2" holding 0. The present lines read 1, wifiOnly is false, and the result is RESOLVE_ALREADY_RESOLVED, which is wrong. Under the new lines the per-subscription value "0" is found first, isSwitchedOff gives true, and the result is RESOLVE_REQUIRED. On a single-SIM device with no "mobile_data2" entry and "mobile_data" holding 0, both versions return RESOLVE_REQUIRED. The fallback leaves that case untouched.

I resolve the data SIM with SubscriptionManager.getDefaultDataSubscriptionId(). That call exists from API 24, so the per-subscription lookup sits behind a Build.VERSION_CODES.N check. It also sits behind a comparison with SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is what the call yields when no data SIM is chosen. If either condition fails, or the per-subscription key is absent, I fall back to the old table choice: Global from JELLY_BEAN_MR1, Secure before. The behaviour on older devices and on devices that never write the per-subscription key therefore stays what it is.

The code suggests another route: keep calling getInt with a default of 1 on the per-subscription key. That cannot tell "absent" apart from "stored 1". I would then never fall back to the shared key, and a device that only maintains the shared key would always look switched on. So I read the raw string with getString, where null means absent. I also considered asking TelephonyManager directly through isDataEnabled. That needs a newer API level and, depending on the platform version, a phone-state permission this check may not hold. Reading the settings store stays within what the file already does.

Because I switch from getInt to getString, I have to reproduce getInt's defaulting myself. The platform's getInt with a default returns that default both when the value is missing and when it does not parse as an integer. A small isSwitchedOff helper mirrors that. Null or a NumberFormatException counts as on, and any parsed value other than 1 counts as off. This keeps the existing meaning, where a stored 0 or 2 means off, and the comment in getResolutionState still describes that accurately.

The two lookups move into private static helpers below getResolutionState. The key string becomes one constant so that the shared and per-subscription names cannot drift apart. The new code needs imports for ContentResolver and SubscriptionManager. The file header comment describes where the switch is read from, so it must now mention the per-subscription preference. The inline comments around the old if/else go away together with that branch, and a single comment takes their place.

Edge cases follow from the structure. A device on API 24 or later with no data SIM selected gets INVALID_SUBSCRIPTION_ID and uses the shared key. A per-subscription entry holding garbage counts as on rather than falling through to the shared key. That matches how the current code treats garbage in the shared key, and it avoids guessing. The SIM-ready gate above is unchanged, so RESOLVE_GONE cases do not move. No existing method other than getResolutionState changes. getTitle, the click listener, the category and the launch-critical flag stay as they are. The construction in the issue list still compiles and gets the same object.

A test should pin down several cases. A per-subscription value that differs from the shared one must win on API 24 or later. An absent per-subscription value must fall back to the shared one. An invalid data subscription must use the shared key. A missing value must be treated as on, and so must a non-numeric one. On the pre-API-17 path the Secure table must still be the one consulted. Each case should check the returned resolution constant, not just the boolean.

@@ -1,15 +1,18 @@
 /*
  * Flags the case where a SIM is ready but the mobile data switch is off, and opens the data usage
- * settings on tap. The switch is read from the system settings store: the global table from API 17
- * on, the secure table before that. The result is RESOLVE_REQUIRED only when the stored value says
- * data is off.
+ * settings on tap. The switch is read from the system settings store: from API 24 on, the
+ * per-subscription entry of the default data SIM in the global table is preferred, falling back to
+ * the shared entry of the global table from API 17 on, or of the secure table before that. The
+ * result is RESOLVE_REQUIRED only when the stored value says data is off.
  */
 package com.daldaren.android.issuechecks.generic;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.lordabex.libraries.ContextHelper;
 
 public class MobileDataCheck extends AutoUpdatesIssue {
+    private static final String MOBILE_DATA = "mobile_data";
+
     @Override
     public String getTitle() {
         return ContextHelper.get().getString(R.string.mobile_data);
@@ -39,21 +44,49 @@
             return RESOLVE_GONE;
         }
 
-        boolean wifiOnly;
-        // The setting lives in Settings.Global from API 17, so the table read follows the platform
-        // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // A missing value defaults to 1, which counts as on. Any other stored value counts as
-            // off; a stored 0, for example, makes wifiOnly true and returns RESOLVE_REQUIRED.
-            wifiOnly = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) != 1;
-        } else {
-            wifiOnly = Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1) != 1;
-        }
+        // The switch of the SIM that carries data is preferred where the platform keeps one per
+        // subscription. A missing or unreadable value counts as on; any other value than 1 counts
+        // as off, so a stored 0, for example, makes wifiOnly true and returns RESOLVE_REQUIRED.
+        boolean wifiOnly = isSwitchedOff(readMobileDataSetting(context));
 
         if (wifiOnly) {
             return RESOLVE_REQUIRED;
         }
         return RESOLVE_ALREADY_RESOLVED;
+    }
+
+    /*
+     * Returns the raw stored mobile data switch, or null when none is stored. From API 24 on the
+     * entry of the default data subscription ("mobile_data" followed by its id) is tried first;
+     * otherwise the shared entry lives in Settings.Global from API 17 and Settings.Secure before.
+     */
+    private static String readMobileDataSetting(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                String perSubscription = Settings.Global.getString(resolver, MOBILE_DATA + subId);
+                if (perSubscription != null) {
+                    return perSubscription;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getString(resolver, MOBILE_DATA);
+        }
+        return Settings.Secure.getString(resolver, MOBILE_DATA);
+    }
+
+    // Mirrors getInt with a default of 1: a missing or non-numeric value counts as on.
+    private static boolean isSwitchedOff(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
